The rolling number only ever counts upward. When a score drops, say from 52 to 38, every column still rolls forward through 9, so the tens digit spins 5, 6, 7, 8, 9, 0, 1, 2, 3 and the display reads as if the value were climbing. For a match result that can go down, this is misleading.

Callers should be able to ask for decreases to roll downward: each column turns backward through 0 toward the smaller value, like an odometer running in reverse. The current upward behaviour stays the default, so existing screens look exactly as they do now.

Today onDraw works out every column from fromNumber, toNumber and progress. For column i it takes start and end as the digit worth 10^i of each magnitude. If end < start it adds 10, so position always runs upward from start. The digit shown is (int) position. The fractional part becomes shift, which pushes that digit up by part of a line height. The digit one above, taken % 10, is drawn one line below and slides into view. Nothing can make a column move the other way, and that is the gap.

Take 52 to 38 under the present lines. The units column has start 2 and end 8. Since end is not below start, it rolls up through 3 to 7 and lands on 8. The tens column has start 5 and end 3. It becomes 13 and rolls 5, 6, 7, 8, 9, 0, 1, 2, 3. Both columns count upward while the value falls. Moving forward takes eight steps in the tens column where two would do.

I want an opt-in switch with a public setter, setRollDownOnDecrease(boolean), backed by a private field that defaults to false. With the field off, no caller sees any change. It needs no requestLayout, because the column count and digit width do not depend on it, so the setter only calls invalidate. I use a setter and not an XML attribute. The constructor reads only the two android attributes in ATTRS by index, and the class has no styleable of its own to extend. I also choose a switch over always following the direction, because callers today may rely on the forward roll.

The direction is settled once per frame, before the column loop. It counts as a decrease when Math.abs(toNumber) < Math.abs(fromNumber). I compare magnitudes and not signed values because the digits come from absolute values. From -3 to -5 the shown digit goes 3 to 5, and rolling that down would pass through 2, 1, 0, 9, 8, 7, 6 for no reason. Compared by magnitude, -52 to -38 rolls down just as 52 to 38 does.

When rolling down, the adjustment mirrors the present one. If end > start, end drops by 10, so position runs downward from start and may go below zero. Columns whose digit is unchanged stay still, and a column whose digit simply falls, such as the tens going 5 to 3, keeps its end and passes only through 4. The drawing has to handle negative positions. A cast to int truncates toward zero, so I switch to (int) Math.floor(position). That way shift stays between 0 and one line height, and the pair drawn is still the digit under the position and the one above it. Floor and the cast agree for every non-negative position, so the upward roll is untouched. Likewise digit % 10 can go negative, so both drawTexts wrap with ((d % 10) + 10) % 10, which gives the same result as before for non-negative d.

Check 52 to 38 with the switch on. The units column has start 2 and end 8, which becomes -2. At progress 0.5 the position is 0, so it shows 0. At 0.75 the position is -1, the floor is -1, and it wraps to 9. At 1 the position is -2 and it shows 8. The tens column goes from 5 to 3 and passes 4 around the middle. At position 4.5 the digit 4 sits half a line up and 5 half a line below. As the position falls toward 4, shift shrinks, so 4 drops in from above and 5 slides down out of the clip. That is the downward motion I want. The comments in that loop, and the class javadoc that says columns roll up, have to be brought in line with this.

One edge case: setNumber(n) makes from and to equal, so progress is 1 and every position equals its start. Direction plays no part there. If the switch is flipped in the middle of a roll, the next frame uses the new direction and the columns jump. That seems acceptable for a setting meant to be made once when the view is set up.

Tests should cover three things. With the switch off, 38 to 52 must still show 0 in the units column at progress 0.5. With it on, 52 to 38 must pass through 0 and 9 in the units column and show exactly 38 at progress 1. An increase, such as 38 to 52 with the switch on, must still roll upward. A negative pair such as -52 to -38 should roll down as well.

@@ -26,7 +26,8 @@
 /**
  * A number whose digits roll like an odometer: setNumber(from, to) rolls each digit column up from
  * its digit in from to its digit in to, setNumber(n) shows n at once. Text size and colour come
- * from android:textSize and android:textColor.
+ * from android:textSize and android:textColor. setRollDownOnDecrease(true) makes a roll to a number
+ * of smaller magnitude turn the columns down, backward through 0, instead.
  */
 public class MultiScrollNumber extends View {
 
@@ -43,6 +44,10 @@
 	 */
 	private float progress = 1f;
 	private ValueAnimator animator;
+	/**
+	 * When true, a roll to a smaller magnitude turns every column downward; false by default.
+	 */
+	private boolean rollDownOnDecrease;
 
 	public MultiScrollNumber(Context context) {
 		this(context, null);
@@ -105,6 +110,15 @@
 	public void setTypeface(Typeface typeface) {
 		paint.setTypeface(typeface);
 		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * When on, setNumber(from, to) with |to| < |from| rolls each column down, backward through 0,
+	 * instead of forward through 9. Off by default.
+	 */
+	public void setRollDownOnDecrease(boolean rollDown) {
+		rollDownOnDecrease = rollDown;
 		invalidate();
 	}
 
@@ -137,27 +151,38 @@
 		// The clip is one line high, so only the current digit and the next one rolling in below
 		// it can be seen.
 		canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getPaddingTop() + lineHeight);
+		// Digits are read from magnitudes, so a roll counts as a decrease when the magnitude
+		// shrinks, e.g. from 52 to 38 or from -52 to -38.
+		boolean down = rollDownOnDecrease && Math.abs(toNumber) < Math.abs(fromNumber);
 		for (int i = columns - 1; i >= 0; i--) {
 			int power = (int) Math.pow(10, i);
 			// Digits come from absolute values. Column i takes the digit worth 10^i, e.g. 52 at i
 			// = 1 gives 5.
 			int start = Math.abs(fromNumber) / power % 10;
 			int end = Math.abs(toNumber) / power % 10;
-			// A digit that goes down rolls forward through 9 instead. From 38 to 52 the units
-			// column goes 8 to 12, so at progress 0.5 it sits at 10 and shows 0, and at 1 it shows
-			// 2.
-			if (end < start) {
+			// Rolling up, a digit that goes down rolls forward through 9 instead. From 38 to 52
+			// the units column goes 8 to 12, so at progress 0.5 it sits at 10 and shows 0, and at
+			// 1 it shows 2. Rolling down, a digit that goes up rolls backward through 0 instead.
+			// From 52 to 38 the units column goes 2 to -2, so at progress 0.5 it sits at 0 and
+			// shows 0, and at 1 it shows 8.
+			if (down) {
+				if (end > start) {
+					end -= 10;
+				}
+			} else if (end < start) {
 				end += 10;
 			}
 			float position = start + (end - start) * progress;
-			int digit = (int) position;
-			// The fractional part of position is how far the column has rolled up, as a share of
-			// one line height.
+			// Floor rather than a cast, so a position below 0 while rolling down still picks the
+			// digit under it.
+			int digit = (int) Math.floor(position);
+			// The fractional part of position is how far the column has rolled up from digit, as
+			// a share of one line height.
 			float shift = (position - digit) * lineHeight;
-			canvas.drawText(String.valueOf(digit % 10), x, baseline - shift, paint);
-			// The next digit is drawn one line below and moves up into view as shift grows; % 10
-			// turns 9 + 1 into 0.
-			canvas.drawText(String.valueOf((digit + 1) % 10), x, baseline - shift + lineHeight, paint);
+			canvas.drawText(String.valueOf(((digit % 10) + 10) % 10), x, baseline - shift, paint);
+			// The next digit is drawn one line below; it moves up into view as shift grows and
+			// down out of view as shift shrinks. The wrap turns 9 + 1 into 0 and -1 into 9.
+			canvas.drawText(String.valueOf((((digit + 1) % 10) + 10) % 10), x, baseline - shift + lineHeight, paint);
 			x += digitWidth;
 		}
 		canvas.restore();
